The home screen can only ever show the first page of its self-built lists. The stories request, the recent-played request and the recently played records request always ask for page 0 with 10 items, because nothing in the view model moves the page forward. A user scrolling to the end of any of these lists cannot load more. Each of the three needs a way to fetch the next page. The existing calls should keep starting from page 0, and each list should page independently of the others.

Three request methods in this view model build their own ActionFilterRequest rather than taking one from the caller: getFilteredMediaFromStoriesAPI, getFilteredMediaFromRecentPlayed and getRecentlyPlayed. All three copy the same two fields into the request, pageIndex and pageSize, and the comment above those fields says it plainly: nothing changes them, so each such call asks for page 0 with 10 items. Paging is wired into the request objects but never used, so the home screen can show the first ten entries of each list and no more.

The obvious fix is to make pageIndex move. Advancing the single shared field would be wrong, though. The three requests go to three different endpoints: getTopListen, getRecentPlayed and getRecordsFromRecentPlayed. If the stories list moved to page 1, the next recently played request would also go out for page 1, skipping that list's first page. Each self-built request needs its own counter. I replace pageIndex with storiesPageIndex, recentPlayedPageIndex and recentlyPlayedPageIndex. All three start at a named FIRST_PAGE of 0 and share the unchanged pageSize of 10. pageIndex is private, so nothing outside relies on it.

The existing public methods keep their names, parameters and results. The fragment calls getRecentlyPlayed(getActivity()) and expects the first page in recentPlayedLiveData, and that must still be what it gets. Each existing method therefore resets its own counter to page 0. Next to it goes a next-page method with the same parameters: getNextFilteredMediaFromStoriesAPI, getNextFilteredMediaFromRecentPlayed and getNextRecentlyPlayed. Each asks for the page after the last one requested. Both the start and the next-page methods hand an explicit page number to one private worker per endpoint. The worker keeps the body the original method had, so each request is still built and sent in one place.

The start method passing FIRST_PAGE also acts as the refresh. I considered a separate public reset method, but a caller who wants to start over already calls the plain method, and that now does the reset. A second route to the same state would only invite mismatched counters.

Where the counter moves matters. The stories and recent-played workers cast the context to MainActivity and call getActionTypeId. The recently played worker does the same cast and calls getObjectTypeId. The cast throws ClassCastException for any other context. If the counter moved first, a failed call would leave it pointing at a page that was never requested, and the next attempt would skip a page. So each worker computes the target page as a parameter and stores it only after the lookup has succeeded and the request is built. The next-page methods pass the current counter plus one and leave the assignment to the worker. A next-page call that throws leaves its counter as it was.

Request building was repeated three times: a new ActionFilterRequest, the object type id, the page index cast to long, the page size cast to long. I move that into one private buildPagedRequest(objectTypeId, page). Each worker then states only what differs: its object type id, its page and its endpoint. The type ids stay exactly as they are. The stories request uses the action-type lookup for "Recent". The recent-played request sends the fixed 1L. The recently played request uses the object-type lookup and falls back to 1 when it returns -1. That fallback keeps its comment and simply becomes the first argument to the builder. The conditional mixes the int 1 with a long and widens to long, which is what the original setter call received too.

One quirk stays on purpose. The recent-played worker calls getActionTypeId("Recent").intValue() and throws the result away. I keep that call where it is, before the request is built. It may be there only for its side effects, or for the exception it raises on a bad context, and taking it out is outside this task.

Some methods do not change at all: getFilteredMediaFromTopListenAPI and the five id-filter methods receive a complete request from the caller and send it unchanged. Their paging belongs to whoever builds that request, and the fragment already builds its own ActionFilterRequest for the custom slider. The comment on getFilteredMediaFromTopListenAPI names pageIndex, which no longer exists, so I mend it to say that neither the class page counters nor pageSize apply there and none of them change. The comment above the paging fields is rewritten to describe the per-request counters, the page 0 restart, the next-page behaviour and the rule that a counter only moves once its request is built. The javadocs of the recent-played and recently played methods also change. One mentioned "the class paging values", and both now say they start again at page 0.

Here is the recently played list as an example. Today, calling getRecentlyPlayed on an activity whose object-type lookup returns -1 sends object type 1, page index 0, page size 10. Calling it again sends exactly the same request. With the new lines, getRecentlyPlayed sends object type 1, page 0, size 10, and records 0. Then getNextRecentlyPlayed sends object type 1, page 1, size 10. A second getNextRecentlyPlayed sends page 2. A later getRecentlyPlayed goes back to page 0 and the next call after it sends page 1.

The two lists that share filteredLiveData page separately. Suppose getFilteredMediaFromStoriesAPI is followed by two getNextFilteredMediaFromStoriesAPI calls, so storiesPageIndex is 2. A call to getFilteredMediaFromRecentPlayed still sends page 0 to getRecentPlayed, because it has its own counter. Under a single shared index it would have gone out for page 2. Both still report into filteredLiveData under the header title they were given. Telling the pages apart on the observer side stays with that header title, as it does now.

Some things stay with the callers. This class cannot know when the server has run out of pages, because it never looks at the response. The repository writes into the LiveData holders. A short or empty page is a signal the fragment has to act on by not asking for more. Whether the repository posts only the newly fetched page or a merged list also still has to be checked. It probably posts just the latest response, in which case the fragment has to append each page to what it already shows rather than replace it. Calling a next-page method before its start method is harmless: the counter starts at 0, so the first next-page call asks for page 1, which is simply the second page.

Threading is unchanged. The counters are plain fields, read and written on whatever thread calls these methods. The fragment drives them from its lifecycle on the main thread, as it does now. clearLiveData still only posts null into filteredLiveData and leaves the counters alone. A caller that clears the stream and wants to start over uses the start method, which resets its own counter.

A test should pin down the page numbers on the built requests. The start method must send page 0. Each next-page call must send one more than the previous request, and a later start call must send page 0 again. Advancing one list must not change the page another list sends. The test should also check that a next-page call with a context that is not a MainActivity throws without advancing the counter, so the following valid call asks for the page that was missed. Finally, the recently played request should still send object type 1 when the lookup returns -1, and pageSize should stay 10 on every page.

@@ -33,11 +33,17 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Paging values copied into the requests that this class builds itself. Nothing here changes
-     * them, so each such call asks for page 0 with 10 items.
-     */
-    private int pageIndex = 0;
+     * Paging values for the requests that this class builds itself. Each of those requests keeps
+     * its own page counter: the plain request method starts again at page 0, and the matching
+     * next-page method asks for the page after the last one requested. Every page holds 10 items.
+     * A counter only moves once its request has been built, so a failed context cast leaves it as
+     * it was.
+     */
+    private static final int FIRST_PAGE = 0;
     private int pageSize = 10;
+    private int storiesPageIndex = FIRST_PAGE;
+    private int recentPlayedPageIndex = FIRST_PAGE;
+    private int recentlyPlayedPageIndex = FIRST_PAGE;
 
     /**
      * Injected into the field rather than passed to the constructor, so it stays null until the
@@ -79,15 +85,25 @@
     }
 
     public void getFilteredMediaFromStoriesAPI(Context context,String headerTitle){
+        requestStoriesPage(context,headerTitle,FIRST_PAGE);
+    }
+
+    /**
+     * Asks the stories endpoint for the page after the last one requested and reports into
+     * filteredLiveData under the given header title.
+     */
+    public void getNextFilteredMediaFromStoriesAPI(Context context,String headerTitle){
+        requestStoriesPage(context,headerTitle,storiesPageIndex + 1);
+    }
+
+    private void requestStoriesPage(Context context,String headerTitle,int page){
         // The cast throws ClassCastException unless the context is a MainActivity, which provides
         // the type-id lookup.
         MainActivity mainActivity = (MainActivity)context;
         long objectTypeId = mainActivity.getActionTypeId("Recent").intValue();
 
-        ActionFilterRequest filterRequest = new ActionFilterRequest();
-        filterRequest.setObjectTypeId(objectTypeId);
-        filterRequest.setPageIndex((long)pageIndex);
-        filterRequest.setPageSize((long)pageSize);
+        ActionFilterRequest filterRequest = buildPagedRequest(objectTypeId,page);
+        storiesPageIndex = page;
 
         Flowable<BaseResponse> flowable = remoteRepository.getRemoteApi().getTopListen(filterRequest);
 
@@ -95,8 +111,8 @@
     }
 
     /**
-     * The caller supplies the whole request, including paging, so pageIndex and pageSize are not
-     * applied here.
+     * The caller supplies the whole request, including paging, so neither the class page counters
+     * nor pageSize are applied here, and none of them change.
      */
     public void getFilteredMediaFromTopListenAPI(ActionFilterRequest filterRequest,String headerTitle){
 
@@ -106,17 +122,27 @@
     }
 
     /**
-     * Sends a fixed object type id of 1 with the class paging values to the recent-played
-     * endpoint, and reports into filteredLiveData.
+     * Sends a fixed object type id of 1 to the recent-played endpoint, starting again at page 0,
+     * and reports into filteredLiveData.
      */
     public void getFilteredMediaFromRecentPlayed(Context context,String headerTitle){
+        requestRecentPlayedPage(context,headerTitle,FIRST_PAGE);
+    }
+
+    /**
+     * Asks the recent-played endpoint for the page after the last one requested, with the same
+     * fixed object type id, and reports into filteredLiveData.
+     */
+    public void getNextFilteredMediaFromRecentPlayed(Context context,String headerTitle){
+        requestRecentPlayedPage(context,headerTitle,recentPlayedPageIndex + 1);
+    }
+
+    private void requestRecentPlayedPage(Context context,String headerTitle,int page){
         MainActivity mainActivity = (MainActivity)context;
         mainActivity.getActionTypeId("Recent").intValue();
 
-        ActionFilterRequest filterRequest = new ActionFilterRequest();
-        filterRequest.setObjectTypeId(1L);
-        filterRequest.setPageIndex((long)pageIndex);
-        filterRequest.setPageSize((long)pageSize);
+        ActionFilterRequest filterRequest = buildPagedRequest(1L,page);
+        recentPlayedPageIndex = page;
 
         Flowable<BaseResponse> flowable = remoteRepository.getRemoteApi().getRecentPlayed(filterRequest);
 
@@ -129,16 +155,26 @@
 
     /**
      * Uses the object-type lookup rather than the action-type lookup and reports through a
-     * different repository method into recentPlayedLiveData.
+     * different repository method into recentPlayedLiveData. Starts again at page 0.
      */
     public void getRecentlyPlayed(Context context){
+        requestRecentlyPlayedPage(context,FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page of recently played records after the last one requested and reports into
+     * recentPlayedLiveData.
+     */
+    public void getNextRecentlyPlayed(Context context){
+        requestRecentlyPlayedPage(context,recentlyPlayedPageIndex + 1);
+    }
+
+    private void requestRecentlyPlayedPage(Context context,int page){
         long objectTypeId = ((MainActivity)context).getObjectTypeId("Recent").intValue();
 
-        ActionFilterRequest filterRequest = new ActionFilterRequest();
         // -1 means the type is unknown; fall back to 1
-        filterRequest.setObjectTypeId(objectTypeId == -1 ? 1 : objectTypeId);
-        filterRequest.setPageIndex((long)pageIndex);
-        filterRequest.setPageSize((long)pageSize);
+        ActionFilterRequest filterRequest = buildPagedRequest(objectTypeId == -1 ? 1 : objectTypeId,page);
+        recentlyPlayedPageIndex = page;
 
         // The stream carries ActionGroupResponse, which the repository call pairs with the
         // list-typed holder.
@@ -178,4 +214,16 @@
         Flowable<BaseResponse> flowable = remoteRepository.getRemoteApi().getMediaByIdFilter("Song",filterRequest);
         remoteRepository.invokeGetMediaAccordingToFilter(filteredLiveData,flowable,headerTitle);
     }
+
+    /**
+     * Builds the request shared by the self-built calls: the given object type id and page with
+     * the class page size.
+     */
+    private ActionFilterRequest buildPagedRequest(long objectTypeId,int page){
+        ActionFilterRequest filterRequest = new ActionFilterRequest();
+        filterRequest.setObjectTypeId(objectTypeId);
+        filterRequest.setPageIndex((long)page);
+        filterRequest.setPageSize((long)pageSize);
+        return filterRequest;
+    }
 }
